The test host stands in for everything the phone supplies, but it cannot make other apps appear to be running. For a RAM cleaner that is the core input of a boost: which processes are alive, which one is the app itself and which are background apps that may be stopped. Today each test has to install packages and fake processes on its own, and none of them can show the process list the system would report. Tests need one call that presents given packages as installed and running in the background, with the cleaner's own process in the foreground as the phone would show it.

The helper class already covers memory figures through the shadowed ActivityManager's MemoryInfo, storage through ShadowStatFs, a sticky battery broadcast, and the binder for ServiceReader. Its class comment describes it as what the phone supplies and Robolectric does not. The list of running app processes is missing from that list. I know of one test that installs a package through shadowOf on the package manager by hand. That suggests each test that needs another app builds its own PackageInfo, and none of them sets up the process list that ActivityManager returns.

The process list is probably where the cleaner's boost finds its targets, so a test of the boost needs both halves at once. The package must be installed so the app can resolve its ApplicationInfo and label. The process must be listed so the app sees it as running. Doing only the second half gives a state the phone never reports. That belongs here, next to memory(), because it has the same shape: hand Robolectric a value the real system would produce.

I want a method that takes package names as varargs. For each name it builds an ApplicationInfo and a PackageInfo, installs the package through the shadow package manager the way that test already does, and creates a matching RunningAppProcessInfo. It then passes the whole list to ShadowActivityManager.setProcesses. The first entry is always the cleaner's own process, named after app().getPackageName(), with Process.myPid(), Process.myUid() and IMPORTANCE_FOREGROUND. On the phone the caller always sees itself in that list. A cleaner that forgets to skip itself should fail a test, not pass because the test world is too clean. The other processes get IMPORTANCE_SERVICE, so they sit behind the foreground app. They get pids counting up from the app's own pid, and uids offset from its uid by their position, so no two entries share a pid or uid.

I could have taken a list of ready-made RunningAppProcessInfo objects, or returned the list for the test to adjust. Both push the same boilerplate back into every test, which is the awkwardness this removes. A test that needs an odd importance can still call setProcesses itself. Plain package names keep the common case to one line, like memory(4 * Host.GB, Host.GB).

memory() currently casts getSystemService(Context.ACTIVITY_SERVICE) inline. The new method needs the same ActivityManager, so I move that cast into a small private activityManager() and have memory() use it. memory() still sets the same MemoryInfo on the same shadow, so its callers see no difference. The class comment gains the running apps, so it stays true.

Here is an example. With two names, say test.game and test.chat, there is no such state today unless the test builds it. Under the new method, ActivityManager reports three processes: the cleaner at myPid with foreground importance, then test.game at myPid + 1 and test.chat at myPid + 2, both with service importance. The package manager resolves both names. With no names, the list holds only the cleaner's own process. Each call replaces the previous list, so a second call with no names clears earlier background apps. That suits a test checking that a boost with nothing to stop reports nothing freed. Installed packages stay installed, which matches a phone where an app has stopped but not been removed.

Edge cases: a name passed twice becomes two processes with different pids. I leave that alone, because a package can run more than one process on a real device. Passing the cleaner's own package name also produces a second entry, which is the caller's choice. The new imports are ApplicationInfo, PackageInfo, android.os.Process, ArrayList and List. Process does not clash with anything in the file. A test using this should pin down that the boost targets only the background entries, leaves the foreground one, and skips its own package.

@@ -5,9 +5,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Process;
 
 import com.cytario.ramcleaner.service.ServiceReader;
 
@@ -15,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the phone supplies and Robolectric does not: memory and storage figures, a battery state
- * and ServiceReader's binder for bindService.
+ * What the phone supplies and Robolectric does not: memory and storage figures, a battery state,
+ * other apps running in the background and ServiceReader's binder for bindService.
  */
 public final class Host {
     public static final long GB = 1024L * 1024 * 1024;
@@ -35,7 +41,39 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = total;
         info.availMem = available;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        shadowOf(activityManager()).setMemoryInfo(info);
+    }
+
+    // Installs the packages and reports them as running in the background, behind this app in the foreground,
+    // as the phone lists its processes. Each call replaces the previous list.
+    public static void runningApps(String... packageNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), Process.myPid(), new String[] {app().getPackageName()});
+        self.uid = Process.myUid();
+        self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        processes.add(self);
+        for (String packageName : packageNames) {
+            ApplicationInfo application = new ApplicationInfo();
+            application.packageName = packageName;
+            application.processName = packageName;
+            application.uid = Process.myUid() + processes.size();
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.applicationInfo = application;
+            shadowOf(app().getPackageManager()).installPackage(info);
+
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName,
+                    Process.myPid() + processes.size(), new String[] {packageName});
+            process.uid = application.uid;
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+            processes.add(process);
+        }
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     // ShadowStatFs counts 4096-byte blocks.
